When a start-path test in AppActivityTest fails, the failure often says almost nothing. Some checks give a bare AssertionError with no message: the oreoBridge log check, the empty-calls check and the empty-log check. The lifecycle test stops at the first missing call and names only that call. Removing GAMEU_CHILD_GAME_ID fails silently if the test meta-data lacks the key, or throws a bare NullPointerException if it has none. Each failure should say what was expected and show what the game and the logs actually received, so a broken start or forwarding path can be found without rerunning.

The tests in this file check the start path through AppActivity and SDKWrapper. They read three kinds of evidence: what usdkBridge reports, the calls recorded in NativeStandIn.calls, and the lines logged under the oreoBridge and GameUSDK tags, which logOf joins into one newline-separated string. The checks themselves are sound. What they report when they fail is poor. Several are plain assertTrue calls on a boolean computed from a string or a list, so JUnit throws an AssertionError with no message. The string or list that caused the failure is thrown away before anyone can see it.

Take the oreoBridge check in the first test. Suppose the bridge loads but logs "init code:-1". Today the line assertTrue(logOf("oreoBridge").contains("init code:0")) fails with nothing but a stack trace. I would then have to add a print statement and rerun to learn whether the bridge logged a different code or never loaded at all. The same holds for assertTrue(NativeStandIn.calls.isEmpty()) and assertTrue(logOf("oreoBridge").isEmpty()) in the second test. If anything reached the game, or the bridge logged anything, the failure hides what it was.

For the log checks I want one small static helper next to logOf. It takes a tag and a fragment and returns if the joined log contains the fragment. Otherwise it calls fail with a message that names the tag, quotes the expected fragment and then gives either the whole log or a note that nothing was logged under the tag. Those two outcomes mean different things: a bridge that never loaded versus one that loaded and said something else. The message should tell them apart directly. The fragment is printed with any newline escaped, so the quoted text stays on one line even when a caller passes a line-ending fragment. In the example above the new failure reads: expected oreoBridge log to contain "init code:0" but it was:, followed by init code:-1 on the next line. The helper sits beside logOf because it belongs to this file's own job of reading the start path's logs. OreoBridgeTest and UsdkBridgeTest only call start(), so adding a static method changes nothing for them.

I considered just giving assertTrue a message string everywhere. That works for the one-off cases, but the oreoBridge and GameUSDK checks both need the same "contains this or show me the log" logic. A helper keeps the message format in one place. For the list checks a message on assertTrue is unnecessary. assertEquals against Collections.emptyList() already prints the actual list, as in expected:<[]> but was:<[...]>. NativeStandIn.calls is already compared with Arrays.asList in the first test, so it is probably a List, and an empty List equals Collections.emptyList(). The check is exactly as strict as isEmpty().

The empty-log check in the second test keeps assertTrue on isEmpty(). I read the log into a local first so the message can include it: "oreoBridge should not load, but it logged:" followed by the log. The condition itself does not change.

The second test also has a weaker spot before start() is even called. It reaches into the package info and calls metaData.remove("GAMEU_CHILD_GAME_ID") blindly. If the test manifest had no meta-data, this throws a NullPointerException that says nothing about the manifest. If the bundle exists but never had that key, the remove does nothing, and the later checks fail or pass for reasons unrelated to a missing child game id. I will pull the bundle into a local of type Bundle, which needs the android.os.Bundle import. I then assert that it is non-null and contains the key, with a message saying the test meta-data should define GAMEU_CHILD_GAME_ID before it is removed, and only then remove it. The first test already expects "1001" from that key, so the precondition holds in a correct setup. It only turns a confusing failure into a clear one.

The plain assertEquals calls on getSDKInitState, getPID and getGID give expected and actual values already. They do not say which setting they came from, and a bare "expected:<0> but was:<1>" reads the same for several checks. I will prefix each with a short message: the SDK init state after start, the platform id and the child game id from the test meta-data, and the calls made to the game. The second test's state check gets "SDK init state without a child game id". The expected values stay 0, "1", "1001", 1 and the single nativeSDKInitSuccess[] call.

The lifecycle test has a different weakness. It loops over ten call names and asserts each one in turn, using the name as the message. When forwarding breaks it usually breaks for several callbacks at once. The loop then reports only the first and hides the rest, and it never shows the GameUSDK log it searched. Say onRestart and onDestroy both fail to forward. Today the test fails with the message "onRestart" alone. Instead the loop will collect every name whose line end is missing into a list, and one assertEquals against an empty list reports them all. The message begins "lifecycle calls missing from the GameUSDK log:" and is followed by the whole log. For the same breakage the failure now lists [onRestart, onDestroy] and shows what was forwarded. The match is still call + "\n", so the whole-line-end rule in the existing comment still holds. I add a short comment explaining why all misses are gathered before asserting.

I could have reused the new log helper inside the loop. But it would stop at the first miss, which is exactly the fault in the lifecycle test. Collecting misses into a list is the better fit there. The helper stays for the single-fragment check on oreoBridge.

New imports are fail, Bundle, ArrayList, Collections and List. No check is dropped or loosened. Every condition that passes today still passes, and every condition that fails today still fails. Only the messages and the new meta-data precondition differ. The precondition fails only in a setup where the second test was already meaningless. start(), logOf and the checked values keep their current form, so the other two test classes get the same controller they get now.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.cocos2dx.javascript.SDKS.usdkBridge;
@@ -23,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The start through AppActivity and SDKWrapper, and the lifecycle forwarding. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,18 @@
     }
 
     /**
+     * Fails unless the log under the tag contains the fragment. The message names the tag and the
+     * fragment and quotes the whole log, or says that the tag logged nothing, so a failure shows
+     * what was written instead.
+     */
+    static void assertLogContains(String tag, String fragment) {
+        String log = logOf(tag);
+        if (log.contains(fragment)) return;
+        fail("expected " + tag + " log to contain \"" + fragment.replace("\n", "\\n") + "\" but "
+                + (log.isEmpty() ? "nothing was logged under " + tag : "it was:\n" + log));
+    }
+
+    /**
      * With the test meta-data, the init state is 0, the platform id is 1 and the child game id is
      * 1001. The game is told of success once, and oreoBridge logs init code 0.
      */
@@ -61,26 +78,32 @@
     public void startInitialisesTheSdkAndLoadsOreoBridge() {
         start();
 
-        assertEquals(0, usdkBridge.getSDKInitState());
-        assertEquals("1", usdkBridge.getPID());
-        assertEquals("1001", usdkBridge.getGID());
-        assertEquals(Arrays.asList("nativeSDKInitSuccess[]"), NativeStandIn.calls);
-        assertTrue(logOf("oreoBridge").contains("init code:0"));
+        assertEquals("SDK init state after start", 0, usdkBridge.getSDKInitState());
+        assertEquals("platform id from the test meta-data", "1", usdkBridge.getPID());
+        assertEquals("child game id from the test meta-data", "1001", usdkBridge.getGID());
+        assertEquals("calls made to the game", Arrays.asList("nativeSDKInitSuccess[]"), NativeStandIn.calls);
+        assertLogContains("oreoBridge", "init code:0");
     }
 
     @Test
     public void startWithoutTheChildGameIdKeepsStateOne() throws Exception {
         // Removing GAMEU_CHILD_GAME_ID before start leaves the init state at 1. Nothing is sent to
         // the game, and oreoBridge never loads.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .applicationInfo.metaData.remove("GAMEU_CHILD_GAME_ID");
+                .applicationInfo.metaData;
+        // Without this check a manifest that never set the key would let the test pass or fail for
+        // reasons that have nothing to do with a missing child game id.
+        assertTrue("the test meta-data should define GAMEU_CHILD_GAME_ID before it is removed",
+                metaData != null && metaData.containsKey("GAMEU_CHILD_GAME_ID"));
+        metaData.remove("GAMEU_CHILD_GAME_ID");
 
         start();
 
-        assertEquals(1, usdkBridge.getSDKInitState());
-        assertTrue(NativeStandIn.calls.isEmpty());
-        assertTrue(logOf("oreoBridge").isEmpty());
+        assertEquals("SDK init state without a child game id", 1, usdkBridge.getSDKInitState());
+        assertEquals("calls made to the game", Collections.emptyList(), NativeStandIn.calls);
+        String oreoLog = logOf("oreoBridge");
+        assertTrue("oreoBridge should not load, but it logged:\n" + oreoLog, oreoLog.isEmpty());
     }
 
     @Test
@@ -94,11 +117,15 @@
         controller.pause().stop().destroy();
 
         String log = logOf("GameUSDK");
+        List<String> missing = new ArrayList<>();
         for (String call : new String[]{"onStart", "onRestart", "onResume", "onPause", "onStop", "onActivityResult 5",
                 "onNewIntent", "onRequestPermissionsResult 9", "onConfigurationChanged", "onDestroy"}) {
             // Matching the call plus a newline makes sure each call name ends its log line, so a
             // longer message that merely begins with the name does not count.
-            assertTrue(call, log.contains(call + "\n"));
+            if (!log.contains(call + "\n")) missing.add(call);
         }
+        // Every missing call is reported at once, together with the whole log, rather than only the
+        // first one.
+        assertEquals("lifecycle calls missing from the GameUSDK log:\n" + log, Collections.emptyList(), missing);
     }
 }
